Card and account numbers typed or pasted in groups, or with a stray trailing space, are kept with that whitespace and go into the OTP payment request that way. The request should carry them without whitespace, however it is filled through its constructor or setters.

The constructor and the setters copy cardNumber and accountNumber exactly as they arrive. People commonly write these numbers in groups, so "1234 5678 9012 3456" is stored with its three spaces. The client that sends this request reads both values back through the getters, once for a pipe-joined string and once for the JSON body, so the spaces reach both. I expect the receiving side to treat the spaced form as a different or malformed number, though that still has to be checked.

I want the clean-up in the request class because both ways of filling it pass through here. The payment screens use the constructor, and cleaning the value in each screen would mean repeating the rule and trusting the next screen to remember it. Cleaning in the client would need the same care in two places, since the joined string and the JSON must agree. Doing it when the value is stored gives every reader the same text. A plain trim is not enough, because it leaves the spaces between groups.

Under the new lines "1234 5678 9012 3456" becomes "1234567890123456", and an account number of "00123 " becomes "00123" where today the trailing space stays. Leading zeros survive because the value remains a String. A number without whitespace is stored unchanged, and null stays null, which matters because a payment probably fills only one of the two numbers. A value of only spaces becomes an empty string. I leave dashes and letters alone, since I cannot tell from here that they are never part of an account number. The \s pattern covers ordinary spaces, tabs and line breaks but not a non-breaking space.

The fields are public, so a direct write still bypasses this. The header comment says the class only stores values and that a direct write equals a setter call; both statements stop being true and need rewording. A test should pin the grouped, trailing-space, clean and null cases for both numbers, through the constructor and through the setters, and check that a card name with a space in it is kept as given.

@@ -1,9 +1,9 @@
 /*
  * Carries eight string values for one request: merchant order id, card name and number, account
- * number, otp, create and expire dates, and secure code. It has no logic beyond storing them. An
- * instance is filled either through the eight-argument constructor or through the empty
- * constructor followed by setters. The fields are also public, so a direct write and a setter call
- * have the same effect.
+ * number, otp, create and expire dates, and secure code. The constructor and the setters drop
+ * whitespace from the card and account numbers and store everything else as given. An instance is
+ * filled either through the eight-argument constructor or through the empty constructor followed by
+ * setters. The fields are also public, and a direct write skips that clean-up.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.paymentV2;
 
@@ -33,8 +33,8 @@
     public InitLocalWithOtpRequestV2(String merchantOrderId, String cardName, String cardNumber, String accountNumber, String otp, String createDate, String expireDate, String secureCode) {
         this.merchantOrderId = merchantOrderId;
         this.cardName = cardName;
-        this.cardNumber = cardNumber;
-        this.accountNumber = accountNumber;
+        this.cardNumber = withoutWhitespace(cardNumber);
+        this.accountNumber = withoutWhitespace(accountNumber);
         this.otp = otp;
         this.createDate = createDate;
         this.expireDate = expireDate;
@@ -73,8 +73,15 @@
         return secureCode;
     }
 
+    /**
+     * Numbers are often typed or pasted in groups, such as "1234 5678"; null stays null.
+     */
+    private static String withoutWhitespace(String number) {
+        return number == null ? null : number.replaceAll("\\s+", "");
+    }
+
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = withoutWhitespace(accountNumber);
     }
 
     public void setCardName(String cardName) {
@@ -82,7 +89,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = withoutWhitespace(cardNumber);
     }
 
     public void setCreateDate(String createDate) {
